The floating work-state window loses track of where it should be when its slide to the screen edge is interrupted. Touching it while it slides makes it pull away from the finger. Closing it mid-slide after a drag stores a spot part way across the screen, so it reopens there. A drag the system cancels leaves it stranded off the edge, and a slightly shaky tap nudges it. A touch should stop the slide, closing should remember the edge it was heading for, a cancelled gesture should still end at an edge, and a tap should not drag the window.

The snap to the side edge is started and then forgotten. On release the listener works out targetX, animateToTarget builds a ValueAnimator in a local variable, starts it and returns. Nothing keeps a reference, so no later code can stop the slide or bring it to its end. Most of what goes wrong with the window's position follows from that, and the rest comes from two gaps in the touch handling itself.

The first symptom is a fight over x. SnapAnimatorListener writes each animated value into layoutParams.x and calls updateWindowLayout, while ACTION_MOVE writes the finger's position into the same field. ACTION_DOWN only records coordinates and sets isTap, so a finger that lands during a slide does not end it. Until the duration runs out, both writers take turns and the window flickers between the finger and the path to the edge.

Take a 1080 px display, a 120 px wide view and an edge margin of 30 px. Released at x 700, the view's centre is 760, past 540, so the target is 930 and the slide lasts 115 ms. Suppose the user catches it at 800 and drags left to 770. Today the next animation frame can put x back to something above 800, and the next move event pulls it to the finger again. Stopping the animator on touch leaves 770 alone.

The second symptom outlives the window. removeWindow reads x and y straight from the view's current params when moved is true, and by the comment on moved, that is what goes to preferences. If the same slide has reached 800 when the window is closed, windowX becomes 800. The next window would then probably open at 800, well short of the edge, although the user let go expecting it to dock. The value wanted there is 930, the slide's end point.

The third gap is ACTION_CANCEL. The when has no branch for it, so it falls through to return false. A drag that the system takes away gets no ACTION_UP, and so no snap: the window simply stays wherever the last move put it. Once a touch is allowed to stop a slide, this matters more, because a cancelled touch could then also strand a window that was on its way to the edge.

The fourth is in ACTION_MOVE. The block that clears isTap and sets moved is guarded, but the assignments to layoutParams below it run for every move event. If the slop is 24 px and a finger drifts 10 px down during a tap on a window at y 200, the window ends at y 210. isTap is still true and moved is not set by that gesture, so the shift shows on screen and is not marked for saving. Moving only once isTap is false keeps y at 200.

My approach is to hold the animator in the object, beside moved, and route every snap through one function there. That function cannot stay inside the anonymous touch listener, because removeWindow has to reach the same animator. The side calculation moves with it unchanged: centre at or past half the display width goes right, anything else goes to edgeMargin. targetX then has no reason to live on between gestures and becomes a local value.

Two different ways of ending a slide are needed. A new touch must leave the window exactly where the finger caught it, so cancel() is right: it stops the animator without producing another value. Closing the window wants the opposite, the final value applied at once, and end() does that by delivering the end value to the update listener. The listener writes it into layoutParams, and the save that follows should read it, since the window manager holds the same params object it was given.

end() has a trap. Called on a ValueAnimator that has already finished, it starts it again and replays the last value. In the usual case that value matches the current x, but after a change of display width or any other future writer of x it might not, so I only end a slide that is still running. cancel() has no such side effect on a finished animator and needs no check.

I considered having removeWindow recompute the nearer edge from the current x instead of finishing the animator. It gives 930 in the example too, but it would also rewrite the position of a window at rest. Docked at 930 on a 1080 px display, the same view after a rotation to 2400 px has its centre at 990, left of 1200, and would be stored at 30. Finishing only a live slide leaves a resting position as it is saved today.

For cancellation, the branch snaps regardless of isTap. A cancelled drag needs it, and so does a touch that stopped a slide and was then taken away before it became a drag. It never toggles the work state or brings the app forward, since that belongs to ACTION_UP. The event still falls through to return false, so it reaches the view's own handling as it does now, and the comment about unconsumed actions has to say so.

Stopping a slide on touch is safe for a plain tap as well, because ACTION_UP snaps again from wherever the window stopped. The side cannot flip in between: a slide always runs toward the edge on the window's own half, so at 800 the centre is 860 and the target is still 930, now 65 ms away. A window already docked gets a 0 ms animation, as before. Holding the window back until the slop is passed does mean a drag begins with a small jump, as the window catches up with the finger; I accept that, because keeping the existing offset arithmetic puts the same point of the view back under the finger.

One case I leave alone is closing the window while a finger is still dragging it. No slide exists then, so x is saved as it stands under the finger, as today. The order on release is also worth keeping: the snap starts before the tap is handled, and a tap that ends in removeWindow therefore finds a running slide to finish. If no window is held, the new snap function returns early, where the old code relied on its nested null checks.

A test should drive the touch listener with synthetic events. It should release at 700 on a 1080 px display, touch before the slide is over and check that x stops changing until the finger moves. It should close the window mid-slide after a drag and expect 930 in windowX, then repeat after the slide has finished and expect the same. It should send a cancel after a drag and expect an edge, and send a tap with a drift below the slop and expect y unchanged.

@@ -46,6 +46,11 @@
      */
     private var moved: Boolean = false
     /**
+     * The latest snap to a side edge, kept so that a new touch can stop it and removeWindow can
+     * finish it; it may already have run to its end.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
      * Filled in by setupTouchListener and subtracted from raw y on every drag step.
      */
     private var statusBarHeight = 0
@@ -81,13 +86,15 @@
             var downRawX = 0
             var downRawY = 0
 
+            // True until the gesture passes the touch slop; the window follows the finger only
+            // once this is false.
             var isTap = false
-            // End point of the snap animation, recomputed on each release.
-            var targetX = edgeMargin
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A snap left running would keep writing x against the finger.
+                        cancelSnap()
                         downX = event.x.toInt()
                         downY = event.y.toInt()
                         downRawX = event.rawX.toInt()
@@ -102,30 +109,21 @@
                             isTap = false
                             moved = true
                         }
-                        // Subtracting the down offset keeps the same point of the view under the
-                        // finger; rawY is screen-absolute, so the status bar height is taken off
-                        // before it becomes window y.
-                        layoutParams?.x = (event.rawX - downX).toInt()
-                        layoutParams?.y = (event.rawY - downY - statusBarHeight).toInt()
-                        updateWindowLayout()
+                        // A finger that trembles during a tap must not shift the window.
+                        if (!isTap) {
+                            // Subtracting the down offset keeps the same point of the view under
+                            // the finger; rawY is screen-absolute, so the status bar height is
+                            // taken off before it becomes window y.
+                            layoutParams?.x = (event.rawX - downX).toInt()
+                            layoutParams?.y = (event.rawY - downY - statusBarHeight).toInt()
+                            updateWindowLayout()
+                        }
                         return true
 
                     }
                     MotionEvent.ACTION_UP -> {
-                        windowLayout?.let { layout ->
-                            windowManager?.let {
-                                // The side is chosen by the view's center: on a 1080 px display, a
-                                // 120 px wide view at x 700 has center 760, which is at or past
-                                // 540, so it snaps to 1080 - 120 - edgeMargin; otherwise it snaps
-                                // to edgeMargin.
-                                val centerX = layoutParams!!.x + layout.measuredWidth / 2
-                                targetX = if (centerX >= it.defaultDisplay.width / 2) {
-                                    it.defaultDisplay.width - layout.measuredWidth - edgeMargin
-                                } else edgeMargin
-                                // 调用方法贴边
-                                animateToTarget()
-                            }
-                        }
+                        // 调用方法贴边
+                        snapToEdge()
                         // A tap below the top 36 dp toggles work state and disables the view for
                         // 600 ms, during which the touch listener receives no events, until
                         // EnableTouchRunnable turns it back on; a tap in the top strip only brings
@@ -144,17 +142,15 @@
                         // view's own handling.
                         return !isTap
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No UP follows a CANCEL, so the window is sent to its edge here, whether
+                        // it was being dragged or the touch had only stopped a snap. It never
+                        // counts as a tap.
+                        snapToEdge()
+                    }
                 }
-                // Other actions, such as CANCEL, are left unconsumed.
+                // CANCEL and any other action are left unconsumed.
                 return false
-            }
-
-            private fun animateToTarget() {
-                // Duration is half the pixel distance in milliseconds: snapping from x 700 to x
-                // 930 takes 115 ms, and a window already at its edge animates for 0 ms.
-                val animator = ValueAnimator.ofInt(layoutParams!!.x, targetX).setDuration(abs(layoutParams!!.x - targetX).div(2).toLong())
-                animator.addUpdateListener(SnapAnimatorListener)
-                animator.start()
             }
 
         })
@@ -195,6 +191,48 @@
      */
     internal fun updateWindowLayout() {
         layoutParams?.let { windowManager?.updateViewLayout(windowLayout, it) }
+    }
+
+    /**
+     * Slides the window to the nearer side edge, replacing a snap that is still running; without
+     * a window there is nothing to slide.
+     */
+    private fun snapToEdge() {
+        cancelSnap()
+        val layout = windowLayout ?: return
+        val manager = windowManager ?: return
+        val params = layoutParams ?: return
+        val screenWidth = manager.defaultDisplay.width
+        // The side is chosen by the view's center: on a 1080 px display, a 120 px wide view at x
+        // 700 has center 760, which is at or past 540, so it snaps to 1080 - 120 - edgeMargin;
+        // otherwise it snaps to edgeMargin.
+        val centerX = params.x + layout.measuredWidth / 2
+        val targetX = if (centerX >= screenWidth / 2) {
+            screenWidth - layout.measuredWidth - edgeMargin
+        } else edgeMargin
+        // Duration is half the pixel distance in milliseconds: snapping from x 700 to x 930 takes
+        // 115 ms, and a window already at its edge animates for 0 ms.
+        val animator = ValueAnimator.ofInt(params.x, targetX).setDuration(abs(params.x - targetX).div(2).toLong())
+        animator.addUpdateListener(SnapAnimatorListener)
+        animator.start()
+        snapAnimator = animator
+    }
+
+    /**
+     * Stops a running snap and leaves the window at the x it has reached.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Moves a window that is still snapping straight to the edge it was heading for.
+     */
+    private fun finishSnap() {
+        // end() would replay a snap that is already over, so only a running one is ended.
+        snapAnimator?.let { if (it.isRunning) it.end() }
+        snapAnimator = null
     }
 
     fun showLayout() { windowLayout?.visibility = View.VISIBLE }
@@ -288,6 +326,9 @@
     fun removeWindow() {
             try {
                 if (windowManager != null && windowLayout != null) {
+                    // Done before the position is read, so that the saved x is the edge and not a
+                    // point along the way.
+                    finishSnap()
                     if (moved) {
                         windowX = (windowLayout?.layoutParams as WindowManager.LayoutParams).x
                         windowY = (windowLayout?.layoutParams as WindowManager.LayoutParams).y
